When the XML for a friend upload cannot be built, `getSendByte()` does not return "nothing". It returns whatever packet was framed on an earlier call. The caller then sends an old phone list without knowing the current one failed.

A failure part-way through framing can also leave a half-filled buffer in place. In debug mode the request is built twice, so each phone is logged twice.

The packet returned should always match the phones added so far, or be null when it cannot be built. The debug output should describe the same build that is sent.

Today `getSendByte()` calls `builder()` and chains `getBytes("UTF-8")` on the result inside one try block. When `builder()` fails, it logs a warning and returns null. The chained call then throws a NullPointerException, and the catch logs it. The method finally returns the `sendBuffer` field, which it never touched on this call. On a first call that happens to be null. On any later call it is the packet framed last time, for an older state of the phone list.

The second weakness is in the framing itself. The code assigns `sendBuffer = new byte[packet_len]` before it fills the header and body. If anything throws after that assignment, the catch hands back a zeroed or partly filled array as if it were a finished packet. The cause is the same in both cases: the field doubles as scratch space and as the result, and the catch path returns it regardless.

The third point is the debug branch. It calls `builder()` a second time just to log the XML. That second call repeats the per-phone "TEST" log inside the loop, so each phone appears twice. It also means the logged XML is a separate build from the one that was framed. The builds are deterministic today, so this is mostly noise. It is still an awkward shape next to the other two problems.

I want one build per call, kept in a local string, and I want the result assigned only once framing is complete. The method should first clear `sendBuffer` to null. It should then call `builder()` once and return null immediately if that gives null. I am not adding a new log text here, because `builder()` has already logged the exception that caused the failure.

Framing then writes into a local `buffer`. The field takes that buffer only after the last arraycopy has succeeded. The debug branch logs the same `xml` string instead of rebuilding it. If framing throws, the catch still logs via `Log.e(TAG, e.toString())` as before, and the method returns the null it started with.

I considered keeping the old structure and just resetting the field in the catch. That would cover both the stale case and the partly filled one, but it keeps the second build. I also considered throwing on failure. That would change what callers get: today a failed first call yields null, so callers presumably cope with a null packet already. Returning null consistently is the smallest change that is also correct.

The header layout stays exactly as it is: a 4-byte length, a 2-byte packet number, a zero byte at index 6, and the body at `PACKET_HEADER_SIZE`. The same `DataUtil` calls and offsets are used, so nothing on the wire changes for a successful build.

Here is an example. Take session "abc" and phones "0101" and "0102" in debug mode. Under the present lines, "0101" and "0102" are each logged twice under "TEST", and the XML is built twice. Under the new lines, each phone is logged once, and the "SEND_PACKET" XML log is the very string that was framed. The packet bytes are identical in both versions.

Now take an instance whose first `getSendByte()` succeeds with one phone, followed by an `addPhone` call whose value later makes the build fail. The present code returns the one-phone packet from the first call. The new code returns null. This probably matters little for the `Friend` flow, which creates a fresh instance per upload and so has no earlier buffer. It does matter for any reuse of an instance.

Several comments become false and need mending. The class comment should say that a failed build gives null rather than an earlier packet. The `builder()` note should say the final return now means nothing is sent. The loop comment no longer describes a rebuild. The `sendBuffer` field gains a short note that it holds the last fully framed packet, or null. The inline comment about a failed build returning null and leaving the previous buffer goes away with the code it described.

A test should check several things. A successful build gives a buffer whose first four bytes encode its own length, whose bytes 4 and 5 encode the packet number, and whose tail is the UTF-8 XML. After a successful call, a forced builder failure must yield null and not the old array. Repeated successful calls must still include every phone added so far, in insertion order, since the list is still never cleared.

@@ -3,7 +3,8 @@
  * to a list, and builder() writes the session id, then one PHONE element per list entry in
  * insertion order, under a FRIEND_UPLOAD root. getSendByte() then frames the UTF-8 XML with a
  * length and packet-number header. The list is never cleared, so every getSendByte() call sends
- * all phones added so far.
+ * all phones added so far. If the XML cannot be built or framed, getSendByte() returns null
+ * rather than a packet framed by an earlier call.
  */
 package com.mirevio.android.ptt.net.send;
 
@@ -38,6 +39,9 @@
 	 */
 	private ArrayList<String>		phone					= new ArrayList<String>();
 
+	/**
+	 * The last fully framed packet, or null after a failed build. Never holds a partly filled array.
+	 */
 	private byte[]					sendBuffer;
 
 	public void setSession_id(String session_id)
@@ -52,7 +56,7 @@
 
 	/**
 	 * Unlike the other builders, this one returns straight from the try block. Reaching the final
-	 * return means an exception was logged.
+	 * return means an exception was logged, and getSendByte() then sends nothing.
 	 */
 	public String builder()
 	{
@@ -77,7 +81,7 @@
 				Node phone = document.createElement(NODE_PHONE);
 				phone.appendChild(document.createTextNode(this.phone.get(i)));
 				// In debug mode each phone is logged as it is added, and getSendByte() then logs
-				// the whole XML again by rebuilding it.
+				// the whole XML of this same build once more.
 				if(StaticData.isDebug)
 					Log.i("TEST", this.phone.get(i));
 				root.appendChild(phone);
@@ -97,28 +101,38 @@
 	@Override
 	public byte[] getSendByte()
 	{
+		// Drop any earlier packet first, so a failed build or framing never hands back a stale
+		// or partly filled buffer.
+		sendBuffer = null;
+
+		// Build once; builder() has already logged the cause if it fails.
+		String xml = builder();
+		if (xml == null)
+			return null;
+
 		try
 		{
-			// A failed build returns null, which makes getBytes throw. The catch then leaves the
-			// previous sendBuffer, or null, as the result.
-			byte[] body = builder().getBytes("UTF-8");
+			byte[] body = xml.getBytes("UTF-8");
 
 			// header: 4-byte total length, 2-byte packet number, one zero byte; then the XML body
 			int packet_len = DefinePacket.PACKET_HEADER_SIZE + body.length;
-			sendBuffer = new byte[packet_len];
+			byte[] buffer = new byte[packet_len];
 
 			byte[] packet_len_byte = DataUtil.intToByte(packet_len);
 			byte[] packet_num_byte = DataUtil.shortToByteArray(PACKET_NUM);
 
-			System.arraycopy(packet_len_byte, 0, sendBuffer, 0, 4);
-			System.arraycopy(packet_num_byte, 0, sendBuffer, 4, 2);
-			sendBuffer[6] = 0x00;
-			System.arraycopy(body, 0, sendBuffer, DefinePacket.PACKET_HEADER_SIZE, body.length);
+			System.arraycopy(packet_len_byte, 0, buffer, 0, 4);
+			System.arraycopy(packet_num_byte, 0, buffer, 4, 2);
+			buffer[6] = 0x00;
+			System.arraycopy(body, 0, buffer, DefinePacket.PACKET_HEADER_SIZE, body.length);
+
+			// Publish only a completely framed packet.
+			sendBuffer = buffer;
 
 			if (StaticData.isDebug)
 			{
 				Log.i("SEND_PACKET", "Packet Num :: " + PACKET_NUM + " Len :: " + packet_len);
-				Log.i("SEND_PACKET", builder());
+				Log.i("SEND_PACKET", xml);
 			}
 		}
 		catch (Exception e)
